The lesson step screen leaves no trace in the device log of what it does. When there is no current step, it closes without a word, which looks the same as the user leaving. A step without text, the page being shown, the clip being queued, the choice between gif and text on the last page, and the hand-off to the next step are just as silent.

Record each of these in the log with the step text, clip path or lesson index that identifies it, so a skipped screen or a missing clip can be diagnosed. What the user sees and hears must not change.

The screen makes several decisions that nobody can observe afterwards. When `LessonUtils.getCurrentStep()` returns null, `init` calls `finish()` and returns. `LessonUtils` starts this activity through an `Intent`, so from the outside the screen simply flashes or never seems to open. That is the case that most needs a record, and the lesson index is the one fact that lets someone look up which lesson has no step. I log it as a warning, because closing is the designed response and not a crash.

A step that exists but has no text is a different problem. `playVoice` and `playDesc` apply `!!` to `step?.text`, so such a step ends in a null pointer exception at the latest when a clip is due. The exception says nothing about the lesson. I want an error line with the lesson index as soon as the step is loaded, and then let the existing code run on and fail as it does now. Closing the screen instead would hide broken lesson data and change behaviour, which is not the aim here.

`nextStep` is the natural place to follow progress. With `currentIndex` from 0 to 3 it shows a page and queues a clip, and from 4 on it calls `LessonUtils.next(this)`. I log at the start of each branch, before the work happens. For the hand-off this order matters, because `LessonUtils.next` probably moves the lesson index forward, and the line should describe the step that has just been completed.

For audio, both `playVoice` and `playDesc` pass null as the second argument to `push`, which is probably a callback, so the screen never learns what became of a clip. I could pass something there, but I would have to check how `AudioService` uses it, and that would go beyond recording what was requested. Logging the exact path is enough to tell a wrong clip name from a playback problem. Since both functions end in the same `push` call, I route them through one private function that logs and then queues, so the two kinds of clip cannot drift apart. It also records `currentIndex`. `nextStep` queues its clip directly after its page line, so a clip line without one comes from another caller, probably a replay.

The last gallery page has its own silent choice: below lesson index 300 it renders a gif, otherwise the text. If that page looks wrong, the first question is which branch ran, so each branch gets its own line with the text and the index. The pager may prepare a page before it is turned to, so the wording says the page is being prepared and not that it is shown.

Take a step with text "X" at lesson index 12, with `currentIndex` at 1. Today `nextStep` shows page 1, queues the clip for "X2" and raises `currentIndex` to 2, with no output from these lines. Afterwards it does the same, and the log reads "showing page 1, step text X, lesson index 12", followed by a line with the path for "X2" and `currentIndex` 1. With `currentIndex` at 4 it still calls `LessonUtils.next(this)` and leaves the counter alone, but first logs that all pages have been shown. For the last page, index 299 logs the gif and index 300 logs the text.

I use the platform's `Log` and not the analytics tracker, because these lines are for someone reading a device log and should not send new events to a server. Normal progress is logged at debug level and the hand-off at info level, so the warning and the error stand out. The tag sits in a private companion object, which the nested adapter can also reach.

A test should pin down that a missing step produces the warning and still finishes the activity, and that the clip paths for indices 0 to 2 and for the description are what they were. There is already a unit test that obtains a `TeachActivity`, so its environment has to support `Log`, which I still need to check.

@@ -9,6 +9,7 @@
 package com.synenex.shizi.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +57,15 @@
     fun init() {
         step = LessonUtils.getCurrentStep()
         if (step == null) {
+            // Without this line the screen would just vanish, as if the user had left it.
+            Log.w(LOG_TAG, "no current step for lesson index " + LessonUtils.currentLessonIndex
+                    + ", closing the screen")
             finish()
             return
+        }
+        if (step?.text == null) {
+            // The !! calls on text still throw; this names the lesson whose data is broken.
+            Log.e(LOG_TAG, "step has no text, lesson index " + LessonUtils.currentLessonIndex)
         }
 
         bgCharacter.setActualImageResource(R.drawable.bg_character_small)
@@ -98,6 +106,7 @@
      */
     fun nextStep() {
         if (currentIndex <= 3) {
+            Log.d(LOG_TAG, "showing page " + currentIndex + ", " + describeStep())
             showImage(currentIndex)
             if (currentIndex <= 2) {
                 playVoice(currentIndex)
@@ -107,6 +116,8 @@
 
             currentIndex++
         } else {
+            // Logged before the call so that the line describes the step just completed.
+            Log.i(LOG_TAG, "all pages shown, moving on, " + describeStep())
             LessonUtils.next(this)
         }
     }
@@ -129,11 +140,31 @@
 
     fun playVoice(index: Int) {
         // Index 0 requests the clip named text + "1", matching the 1-based image numbering.
-        AudioService.getInstance().push(createAudioPath(step?.text!!+(index+1)), null)
+        queueClip(createAudioPath(step?.text!!+(index+1)))
     }
 
     fun playDesc() {
-        AudioService.getInstance().push(createAudioPath(step?.text!!+"句子"), null)
+        queueClip(createAudioPath(step?.text!!+"句子"))
+    }
+
+    /**
+     * Logs the exact path before queueing it, so a wrong clip name can be told apart from a
+     * playback problem.
+     */
+    private fun queueClip(path: String) {
+        Log.d(LOG_TAG, "queueing clip " + path + " with currentIndex " + currentIndex)
+        AudioService.getInstance().push(path, null)
+    }
+
+    /**
+     * Identifies the step in log lines, for example "step text X, lesson index 12".
+     */
+    private fun describeStep(): String {
+        return "step text " + step?.text + ", lesson index " + LessonUtils.currentLessonIndex
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeachActivity"
     }
 
     fun nextStepClick() {
@@ -170,8 +201,12 @@
                 // Lessons below index 300 show an animated gif on the last page; later ones show
                 // the character text.
                 if (LessonUtils.currentLessonIndex < 300) {
+                    Log.d(LOG_TAG, "preparing last page as gif, step text " + step?.text
+                            + ", lesson index " + LessonUtils.currentLessonIndex)
                     view.renderGif("http://res.example/gif/" + step!!.text + ".gif?imageView2/1/w/500/h/500/interlace/1")
                 } else {
+                    Log.d(LOG_TAG, "preparing last page as text, step text " + step?.text
+                            + ", lesson index " + LessonUtils.currentLessonIndex)
                     view.renderText(step!!.text)
                 }
             }
